The chart marker ignores changes made to it after it is built. A background resource assigned to `backgroundRes` never appears, because the value is only looked at during construction. The marker's position is also fixed by the first text it shows, so a later, wider text sits off centre from the touched point. Let `backgroundRes` and `isShowInteger` be set at any time, with a popup already on screen following the new value. Setting `backgroundRes` back to -1 should restore the layout's own look. The popup must stay centred above the point whatever its current size.

The `backgroundRes` property is public and mutable, but its value is read in only one place that matters, the `init` block. At that moment the property initialiser has just stored -1, and no caller can reach the object before its constructor finishes. The condition `backgroundRes != -1` is therefore always false there, and `setBackgroundResource` never runs. A caller who writes `marker.backgroundRes = R.drawable.something` stores an integer and sees no effect.

The position has a related fault. `offsetTest` creates the `MPPointF` only while `offset` is null, and nothing in that logic takes account of a later change of size. Take a popup that first measures 100x40, so the offset is (-50, -40). If a later text makes it 160x40, the present code still returns (-50, -40). The popup then reaches from 50 pixels left of the point to 110 pixels right of it, and its middle is 30 pixels too far right. With the new code the size change discards the old offset and the next call returns (-80, -40), which is centred again.

I treat these as one piece of work because they feed each other. A background drawable can bring its own padding, and switching `isShowInteger` changes the length of the value text. Both can alter the measured size, so making the settings live while leaving the offset frozen would turn a setting that does nothing into one that shifts the popup off centre.

For the settings I use property setters. Passing the background as a constructor argument would also get it applied, but it would not allow a later change, and the existing mutable property would remain misleading. The one-argument constructor is what `BaseStudyReportFragment` calls, so I leave it as it is. Each setter returns early when the value is unchanged. Otherwise it stores the value and invalidates `chartView`. In MPAndroidChart the chart refreshes its marker's content while drawing a highlight, so a redraw should be enough to bring the new text and size to the screen, and I do not need to remember the last entry myself. `chartView` can be null before the marker is attached to a chart, which is probably when most callers configure it, so the call is a safe call.

Returning to -1 needs some care. Today -1 means that the layout's background is left alone, and after a custom background has been shown that has to mean going back to it. I therefore record the background and the four paddings of `rootView` in `init`. The padding has to be recorded separately, because `View` takes over the padding of a drawable that has one but does not undo it when that drawable is replaced by one without padding.

For the same reason `applyBackground` always restores the layout's background first, then its padding, and only then applies a custom resource. The order matters: restoring the padding before the background would let the layout's drawable overwrite padding that the layout may have set explicitly. Starting from the layout's look each time also covers a switch from one custom background straight to another, where the first one's padding would otherwise stay behind. A resource value of 0 still goes to `setBackgroundResource`, which removes the background, so only -1 has the special meaning.

For the offset, I could drop the field and build a new `MPPointF` on every call. That would be correct, but `getOffset` is probably called on every draw, and the existing code clearly means to avoid repeated allocation. Clearing `offset` in `onSizeChanged` keeps one object per size. The platform calls that method from `layout` after the new bounds are in place, so the next `getOffset` reads the current `width` and `height`. It also repairs the case where `getOffset` runs before the first layout and stores a zero offset.

What callers notice is limited. Code that already assigns `backgroundRes` will start to see that background, which is the purpose of the property. Assigning a different value to either property now also asks the chart to redraw. A marker whose settings are never touched keeps the layout's background and the integer default, and only its centring changes when its size does. The comment that says the offset is computed on the first call only becomes false, so I correct it, and the header should say that the settings can change at any time.

A test should lay the marker out at 100x40 and then at 160x40 and check for (-50, -40) followed by (-80, -40). Another should set a background that has padding, return to -1, and check that both the original drawable and the original padding are back. A third should set both properties before any chart is attached and check that nothing throws.

@@ -2,10 +2,14 @@
  * Marker popup for an MPAndroidChart chart. On each highlight it writes a value line and a time
  * line into its two text views, then lets MarkerView lay itself out. isShowInteger picks
  * whole-number or percent text, and getOffset places the marker centred above the touched point.
+ * isShowInteger and backgroundRes may be set at any time: the chart is redrawn, so a marker that
+ * is already on screen follows them.
  */
 package com.zenbemex.sakura.view.customView.java
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
@@ -19,8 +23,27 @@
     private var offset: MPPointF? = null
     private var valueText: TextView? = null
     private var timeText: TextView? = null
+    private var markerRoot: View? = null
+
+    // The look that the layout itself gives the root view, kept so that -1 can bring it back.
+    private var layoutBackground: Drawable? = null
+    private val layoutPadding = Rect()
+
     var isShowInteger = true
+        set(value) {
+            if (field == value) return
+            field = value
+            chartView?.invalidate()
+        }
+
+    // -1 stands for the background of the layout.
     var backgroundRes = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+            chartView?.invalidate()
+        }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // The integer form truncates with toInt, so 12.7 shows as 12; the other form prints the
@@ -56,13 +79,31 @@
         super.refreshContent(entry, highlight)
     }
     
+    private fun applyBackground() {
+        markerRoot?.apply {
+            // Start from the layout's look each time: a drawable's padding stays on the view when
+            // the next drawable has none. The padding goes second, as a background may replace it.
+            background = layoutBackground
+            setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+            if (backgroundRes != -1) {
+                setBackgroundResource(backgroundRes)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The offset depends on the size, so the next getOffset has to work it out again.
+        offset = null
+    }
+
     override fun getOffset(): MPPointF = offsetTest()
 
     /**
      * 标记视图水平居中并显示在选中点上方
      */
     private fun offsetTest(): MPPointF {
-        // Computed on the first call only: a 100x40 view gives (-50, -40), half its width to the
+        // Computed once for each size: a 100x40 view gives (-50, -40), half its width to the
         // left and its full height up.
         if (offset == null) {
             offset = MPPointF(-(width / 2f), (-height).toFloat())
@@ -74,8 +115,10 @@
         valueText = findViewById(R.id.valueText)
         timeText = findViewById(R.id.timeText)
 
-        if (backgroundRes != -1) {
-            findViewById<View>(R.id.rootView).setBackgroundResource(backgroundRes)
+        markerRoot = findViewById(R.id.rootView)
+        markerRoot?.apply {
+            layoutBackground = background
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 }
